Startup can wait for a receiver, run on a background thread, fall back after an error or fail for good, yet other code cannot tell which has happened. Successful completion is simply dropped. A second request to start setup also throws, because WorkManager can be initialized only once.

Code holding the application object should be able to read the current stage of startup and be told once when startup completes or fails, even if it asks late. Repeated setup requests should be harmless. While this chain is reworked, build it from RxJava's public API rather than its internal classes. Step order and error handling must stay as they are.

I start from what startSetup does with its result. It assembles a chain, subscribes on Schedulers.io() and returns at once. The observer at the end is a CallbackCompletableObserver with StartupErrorConsumer for errors and Functions.EMPTY_ACTION for success. So success leaves no trace at all, and failure is known only to that consumer. Any other code that needs an initialized repository can only guess.

The guess is hard because startup has several shapes. In onCreate, when BuildVersion.isAtLeastApi26() and devicePolicyManager.isEnrolled() both hold, the class only creates and registers a DirectBootReceiver, and startup waits. After startSetup is called, the chain may pass through StartupErrorResume before it continues. From outside, a waiting process, a running one and a failed one look the same today.

The second gap is repetition. The KDoc of startSetup says that a second call in the same process makes WorkManager.initialize throw IllegalStateException. The function is public, and the deferred path probably reaches it from the receiver, so a repeated broadcast could be enough to trigger this; I would still have to check how the receiver behaves. Reporting progress also needs the guarantee that only one chain runs, because two chains would overwrite each other's stage. That is why I treat both gaps as one piece of work.

I model the stages as a nested enum, StartupPhase: NOT_STARTED, DEFERRED, PREPARING, INITIALIZING_REPOSITORY, RECOVERING, FINISHING, READY and FAILED. The values follow the steps the chain already has, so nothing about the flow has to be invented. The current value sits in a volatile property with a private setter, because the chain writes it on an io thread while the main thread may read it. Only this class can move it.

A readable stage alone would push callers into polling, so there is also startupCompletion(), which returns a Completable backed by a CompletableSubject. The subject remembers its terminal signal, so a subscriber that arrives after startup receives the result immediately, while an early one waits. I considered a hand-written listener list, but it would need its own locking and its own replay for late callers. The subject is returned through hide(), so a caller cannot cast it back and complete it.

For the single run I use an AtomicBoolean and compareAndSet at the top of startSetup. The first caller wins, and every later caller returns before anything happens, including the notification cancel. Checking startupPhase instead would be a separate read and write, which two threads could interleave. Catching the IllegalStateException from WorkManager would be worse, because it would also hide a real double initialization made somewhere else.

The place where each stage is recorded needs care. The obvious choice for the repository step is doOnSubscribe on the deferred Completable, but that callback fires only once the upstream has delivered onSubscribe. By then the supplier has already been asked for its Completable. I therefore use a tiny Completable, built by enterPhase, that sets the stage and then completes, and I put it in front of the step with andThen. The stage is then set strictly before RepositoryInitializer is consulted.

Recovery is different, because it begins with an error. A doOnError directly before onErrorResumeNext sets RECOVERING before StartupErrorResume is invoked. If the replacement source completes, the chain goes on to FINISHING exactly as it goes on to the callable today, and it can still end in READY. A recovered startup therefore counts as a success for observers, which matches how the chain already treats it.

The present chain is put together from CompletableFromAction, CompletableDefer, CompletableResumeNext, SingleFromCallable, SingleFlatMapCompletable and CallbackCompletableObserver, all of them in RxJava's internal packages. Those classes carry no compatibility promise. Completable.fromAction, Completable.defer, onErrorResumeNext, Single.fromCallable and flatMapCompletable are the public counterparts and take the same arguments. Since I have to touch each step to record its stage and replace the discarded success action, this is the right moment to switch. subscribeOn stays at the end, so the steps are still subscribed on an io thread.

On final failure I set FAILED first, then call StartupErrorConsumer, then signal the subject. The subject signal sits in a finally block, because a consumer that throws would otherwise leave every observer waiting forever. An exception from the consumer still escapes to RxJava in the same callback position as before. On success READY is set before the subject completes, so an observer that reads startupPhase in its callback sees the final value.

Take an enrolled device on API 30. Today onCreate calls moduleLogger.onWait() and registers the receiver, and nothing readable records that startup is pending. With the new lines startupPhase is DEFERRED at that point. When startSetup is called, it becomes PREPARING before startSetup returns, then INITIALIZING_REPOSITORY, FINISHING and READY if every step succeeds. A second startSetup() call throws IllegalStateException today; afterwards it returns, and startupPhase keeps its value.

Now suppose the repository step fails and the fallback completes. Today the callable still runs, and the outcome vanishes in EMPTY_ACTION. With the new lines the stages after INITIALIZING_REPOSITORY are RECOVERING, FINISHING and READY, and startupCompletion() completes. If DispatchCallable throws instead, today only StartupErrorConsumer hears of it. Afterwards the stage is FAILED, the consumer is still called, and startupCompletion() delivers the same Throwable.

Some limits should be documented. Callbacks from startupCompletion() normally run on the thread that finishes the chain, so code that touches views has to switch threads itself. If startSetup throws synchronously before it subscribes, the exception propagates as it does now, and the stage remains PREPARING. I do not reset the claim in that case, because a half-initialized WorkManager could not be started again anyway. Existing callers are unaffected: AlarmPlayer, for example, only takes Solberia.instance and calls grantUriPermission on it, and instance keeps its name and type.

Tests should pin down the order of stages for a clean run, a recovered run and a failed run. In the failed run StartupErrorConsumer must be called exactly once. They should also check that a subscriber to startupCompletion() gets the result both before and after the end of startup, and that a second startSetup() neither throws nor subscribes a second chain. The deferred case needs its own check that the stage is DEFERRED until startSetup is called.

@@ -8,6 +8,10 @@
  * chain runs a startup action, repository initialization, an error fallback, a callable and a
  * final completable, in that order. Because every later step reads fields assigned in onCreate,
  * startSetup can only run after onCreate has finished.
+ *
+ * Startup runs at most once per process, and its progress can be followed from outside.
+ * startupPhase tells which stage has been reached, and startupCompletion signals the final result
+ * to any number of observers, including those that subscribe after startup has ended.
  */
 package pl.solberia.mimetec
 
@@ -46,11 +50,14 @@
 import app.startup.DispatchFunction as StartupErrorResume
 import app.startup.Utils
 import dagger.android.HasAndroidInjector
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
-import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import kiosk.KioskModule
 import kiosk.KioskSettingsModule
@@ -139,9 +146,57 @@
 /**
  * Activities, fragments, receivers, services and workers are injected through androidInjector,
  * which hands back the dispatcher built in onCreate. All lateinit fields below are assigned in
- * onCreate, and reading one earlier throws UninitializedPropertyAccessException.
+ * onCreate, and reading one earlier throws UninitializedPropertyAccessException. The startup
+ * progress members are the exception: they are usable as soon as the object exists.
  */
 class Solberia : Application(), HasAndroidInjector, DeviceInjectorHolder {
+
+    /**
+     * The stages of application startup. A normal run passes through PREPARING,
+     * INITIALIZING_REPOSITORY, FINISHING and READY in that order. DEFERRED comes first only when
+     * onCreate has to wait, and RECOVERING appears only after an error.
+     */
+    enum class StartupPhase {
+        /**
+         * onCreate has not yet decided how startup proceeds.
+         */
+        NOT_STARTED,
+
+        /**
+         * The direct boot receiver is in charge, and startSetup has not been called yet.
+         */
+        DEFERRED,
+
+        /**
+         * startSetup has been called. WorkManager is being set up or the startup action is running.
+         */
+        PREPARING,
+
+        /**
+         * The startup action has completed, and the repository is being initialized.
+         */
+        INITIALIZING_REPOSITORY,
+
+        /**
+         * The startup action or the repository step has failed, and the fallback is running.
+         */
+        RECOVERING,
+
+        /**
+         * The repository step or its fallback has completed, and the last steps are running.
+         */
+        FINISHING,
+
+        /**
+         * Every step has completed. A startup that recovered from an error ends here as well.
+         */
+        READY,
+
+        /**
+         * An error that the fallback could not absorb has ended startup.
+         */
+        FAILED
+    }
 
     /**
      * These properties are process-wide and are reassigned on every onCreate. Code running before
@@ -203,6 +258,33 @@
      * onDisconnect.
      */
     lateinit var moduleLogger: StartupLogger
+
+    /**
+     * The stage that startup has reached. It is written on the main thread and later on the threads
+     * of the startup chain, so it is volatile and can be read from any thread.
+     */
+    @Volatile
+    var startupPhase: StartupPhase = StartupPhase.NOT_STARTED
+        private set
+
+    /**
+     * The first startSetup call sets this to true. It is never reset, because WorkManager cannot
+     * be initialized a second time in the same process.
+     */
+    private val startupClaimed = AtomicBoolean(false)
+
+    /**
+     * This keeps the final result of startup and replays it to late observers.
+     */
+    private val startupResult = CompletableSubject.create()
+
+    /**
+     * Completes when startup reaches READY and signals the cause when it reaches FAILED. An
+     * observer that subscribes after startup has ended gets the result immediately. While startup
+     * is deferred, nothing is signalled. Observers are called on the thread that ends the startup
+     * chain, so code that touches views must switch to the main thread itself.
+     */
+    fun startupCompletion(): Completable = startupResult.hide()
 
     /**
      * This silences deprecation warnings for calls made inside onCreate.
@@ -403,6 +485,9 @@
         // On API 30 with no enrollment, or on API 25 whatever the enrollment state, the else
         // branch runs startSetup immediately.
         if (BuildVersion.isAtLeastApi26() && devicePolicyManager.isEnrolled()) {
+            // The phase is set before the receiver is registered, so it can never overwrite a
+            // later phase set by a startSetup call that the receiver triggers.
+            startupPhase = StartupPhase.DEFERRED
             moduleLogger.onWait()
             // The receiver gets this Application and supplies its own intentFilter for
             // registration.
@@ -423,11 +508,17 @@
     }
 
     /**
-     * This reads repository, lifecycleTracker and moduleLogger, so onCreate must have run first. A
-     * second call in the same process would make WorkManager.initialize throw
-     * IllegalStateException, because WorkManager can be initialized only once.
+     * This reads repository, lifecycleTracker and moduleLogger, so onCreate must have run first.
+     * Only the first call in a process does anything. WorkManager can be initialized only once, and
+     * a second startup chain would mix its phases with those of the first, so later calls return
+     * without any effect. The outcome is available through startupPhase and startupCompletion.
      */
     fun startSetup() {
+        // compareAndSet lets exactly one caller through, even if two threads arrive together.
+        if (!startupClaimed.compareAndSet(false, true)) {
+            return
+        }
+        startupPhase = StartupPhase.PREPARING
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(2)
         // Verbose logging is enabled and the default process is set to the package name.
         // WorkManager requires a job id range of at least 1000. Here it is 20000 - 1000 = 19000.
@@ -445,32 +536,64 @@
         // starts, so activities created once startup work begins are tracked.
         registerActivityLifecycleCallbacks(lifecycleTracker)
         moduleLogger.onDisconnect()
-        // CompletableFromAction runs StartupAction(this) only when the chain is subscribed, not
-        // while it is being assembled.
-        val startupCompletable = io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(StartupAction(this))
-        // CompletableDefer asks RepositoryInitializer for its Completable at subscription time.
-        // doOnComplete runs DeferredActionRunnable only after that Completable succeeds, and skips
-        // it on error.
-        val repositoryCompletable = io.reactivex.rxjava3.internal.operators.completable.CompletableDefer(RepositoryInitializer(repository))
+        // fromAction runs StartupAction(this) only when the chain is subscribed, not while it is
+        // being assembled. The phase is already PREPARING at that point.
+        val startupCompletable = Completable.fromAction(StartupAction(this))
+        // defer asks RepositoryInitializer for its Completable at subscription time. doOnComplete
+        // runs DeferredActionRunnable only after that Completable succeeds, and skips it on error.
+        val repositoryCompletable = Completable.defer(RepositoryInitializer(repository))
                 .doOnComplete(DeferredActionRunnable(2, repository))
-        // andThen subscribes to the repository step only after the startup action completes. If
+        // andThen subscribes to the next step only after the previous one completes. The phase
+        // therefore changes after the startup action and before RepositoryInitializer is asked. If
         // the action throws, the repository step never starts and the error goes straight to the
         // resume handler.
-        val completable = startupCompletable.andThen(repositoryCompletable)
-        // An error from either step is passed to StartupErrorResume(0, this), which returns a
-        // replacement CompletableSource. Completion of that replacement continues the chain as if
-        // no error had happened.
-        val resumed = CompletableResumeNext(completable, StartupErrorResume(0, this) as io.reactivex.rxjava3.functions.Function<Throwable, io.reactivex.rxjava3.core.CompletableSource>)
+        val completable = startupCompletable
+                .andThen(enterPhase(StartupPhase.INITIALIZING_REPOSITORY))
+                .andThen(repositoryCompletable)
+        // An error from either step first changes the phase and is then passed to
+        // StartupErrorResume(0, this), which returns a replacement CompletableSource. Completion of
+        // that replacement continues the chain as if no error had happened.
+        val resumed = completable
+                .doOnError { startupPhase = StartupPhase.RECOVERING }
+                .onErrorResumeNext(StartupErrorResume(0, this) as Function<Throwable, CompletableSource>)
         // The callable runs only after the resumed Completable finishes. Its value is then handed
-        // to FlatMapSyncAction, which returns the final Completable. subscribeOn(Schedulers.io())
-        // makes all of these steps subscribe on an io thread, so startSetup returns without
-        // waiting for them.
-        val delayed = resumed.andThen(io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(DispatchCallable(0, this)))
-        // Errors from the resume fallback, DispatchCallable or FlatMapSyncAction are not
-        // recovered. They reach StartupErrorConsumer, while a normal completion runs the
-        // Functions.EMPTY_ACTION action.
-        SingleFlatMapCompletable(delayed, FlatMapSyncAction(this))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .subscribe(CallbackCompletableObserver(StartupErrorConsumer(this), Functions.EMPTY_ACTION))
+        // to FlatMapSyncAction, which returns the final Completable.
+        val delayed = resumed
+                .andThen(enterPhase(StartupPhase.FINISHING))
+                .andThen(Single.fromCallable(DispatchCallable(0, this)))
+        // subscribeOn(Schedulers.io()) makes all of these steps subscribe on an io thread, so
+        // startSetup returns without waiting for them. Errors from the resume fallback,
+        // DispatchCallable or FlatMapSyncAction are not recovered and end in failStartup.
+        delayed.flatMapCompletable(FlatMapSyncAction(this))
+                .subscribeOn(Schedulers.io())
+                .subscribe({ finishStartup() }, { error -> failStartup(error) })
+    }
+
+    /**
+     * Returns a step that records the phase when the chain reaches it. It is a step of its own
+     * because doOnSubscribe on a deferred Completable would fire only after its supplier has run.
+     */
+    private fun enterPhase(phase: StartupPhase): Completable =
+            Completable.fromAction { startupPhase = phase }
+
+    /**
+     * The phase is set before the result is signalled, so observers already see READY.
+     */
+    private fun finishStartup() {
+        startupPhase = StartupPhase.READY
+        startupResult.onComplete()
+    }
+
+    /**
+     * StartupErrorConsumer handles the error first. The result is signalled even if the consumer
+     * throws, because observers would otherwise wait forever.
+     */
+    private fun failStartup(error: Throwable) {
+        startupPhase = StartupPhase.FAILED
+        try {
+            StartupErrorConsumer(this).accept(error)
+        } finally {
+            startupResult.onError(error)
+        }
     }
 }
